When the post function copies nothing, the debug log shows only an empty value list and never says why. It is unclear whether the configured user field id is unknown or the field's configuration is disabled. Administrators need the log to name the cause.

Both copy paths get their values through the same helpers. `getUserField` asks `userFieldRepository.getField(fieldId)`, and an empty Optional turns into an empty list further up. `getUserFieldAttributes` drops the field through `filter(field -> field.getConfiguration().isEnabled())` when its configuration is off, which also yields an empty list. In both cases the only trace is the "Copying values [] to field ..." line in `copyPropertyToField`. Someone reading the debug log cannot tell a stale field id from a disabled configuration, or from a user who simply has no stored attributes.

I want one debug line at each point where the value source is lost. `getUserField` is shared by the single-user and multi-user paths, so one log there covers an unknown id for both. I keep its return value the same by holding the Optional in a local, logging when it is empty, and returning it. In `getUserFieldAttributes` I check `isEnabled()` first and log the field id and the user when it is false. I leave the existing Optional chain untouched, so a null from the repository still becomes an empty list and the result does not change. I considered rewriting the chain into an if/return. I rejected it because that would drop the null-safety that `orElseGet(Collections::emptyList)` gives today.

In the multi-user path the disabled-configuration message appears once per user. That is acceptable at debug level and shows which users were skipped. No messages change level, no results change, and the issue is still saved exactly as before. A test could stub `getField` to return empty, or return a field with a disabled configuration, and assert that the returned lists stay empty, as they are now.

Take a row with field id 42 that the repository does not know. Today the log shows the row config, the source user, and then "Copying values [] to field ...". With the new lines, a "User field not found for id 42" message comes right before that. If field 7 exists but is disabled, a "Configuration of field 7 is disabled" message now names the user whose values were not read. The copy result is still empty and the target is unchanged.

@@ -171,7 +171,12 @@
     }
 
     private Optional<UserField> getUserField(int fieldId) {
-        return userFieldRepository.getField(fieldId);
+        Optional<UserField> userField = userFieldRepository.getField(fieldId);
+        if (!userField.isPresent()) {
+            log.debug("[Post Function] Copy Property: User field not found for id {}. Nothing will be copied.",
+                    fieldId);
+        }
+        return userField;
     }
 
     private List<String> mergeUsersAttributesValues(List<ApplicationUser> users, UserField field) {
@@ -203,6 +208,11 @@
      * yields no values for any user.
      */
     private List<UserAttribute> getUserFieldAttributes(ApplicationUser user, UserField userField) {
+        if (!userField.getConfiguration().isEnabled()) {
+            log.debug("[Post Function] Copy Property: Configuration of field {} is disabled. No values read for user {}.",
+                    userField.getId(),
+                    user);
+        }
         return Optional.of(userField)
                 .filter(field -> field.getConfiguration().isEnabled())
                 .map(field -> userAttributeRepository.getAttributes(field.getId(), user.getKey()))
